The sky wizard state stores raw values and leaves all interpretation to the code that reads it. Every reader has to know that the alphas are percentages, that 100 and 50 are the defaults, and which mix of fields means a revert would change anything or a save can start. Nothing turns the percentages into drawing alphas or applies the average color's alpha, and out-of-range or NaN slider values pass through unchecked. The state should answer these questions itself, with one consistent definition. Stored values and copy, equality and hashing behaviour must stay exactly as they are.

The model is a plain immutable holder of twelve fields. The int constructor hard-codes the starting values, with tab 0, skyAlpha 100.0f and averageColorAlpha 50.0f and everything else null or false. Beyond getImageKey and getShowRetry, which just return selectedItemId and hasError, it has no behaviour of its own. Every question the screen asks has to be rebuilt from raw fields wherever it is needed: is a sky picked, is something loading, is there anything to revert, can we save, how strongly should each layer be drawn.

The revert rule is the clearest case. The revert action copies with mask 3919, which is 4095 minus 16, 32 and 128. It passes null for selectedItemId, 100.0f for skyAlpha and null for averageColor, and keeps everything else, including averageColorAlpha. Whoever decides whether a revert button should be enabled has to know exactly that set of fields and the 100 default. Nothing ties that decision to the model, so it can drift from what the revert really does. I want the model to state that rule once, next to the defaults it depends on.

The alpha fields have a similar gap. They are percentages: 100 is the sky default and 50 the average color default, and the sliders probably run from 0 to 100. Anything that paints needs either an integer alpha from 0 to 255 or a float fraction from 0 to 1. The constructor stores whatever it is given, with no checks. A slider glitch, or a float that lands slightly past 100, goes straight into drawing code. A NaN would go through Math.round as 0 only by accident, and a fraction built from NaN would simply be NaN.

I first considered putting clamping into the constructor or copy$default. I reject that. The listeners compare the slider value against the stored one before copying, and equals uses Float.compare for both alpha fields. Changing the stored values would change what callers get back and what compares equal. Clamping belongs in the derived outputs only, so the stored state and its equality stay exactly as today.

I also considered giving the model named transition methods to replace the bitmask copies. That would touch the callers and the copy machinery, which the task does not ask for. The need is on the reading side, so I add read-only queries and leave construction and copying untouched.

First I name the defaults. DEFAULT_SKY_ALPHA is 100.0f and DEFAULT_AVERAGE_COLOR_ALPHA is 50.0f. MAX_ALPHA_PERCENT is 100.0f, and a private MAX_PAINT_ALPHA is 255. The int constructor then passes the named defaults instead of the literals, with identical values, so new models compare equal to the ones built today. The public constants also let the revert action and others refer to the same number later, though those files are not part of this change.

Next come the derived queries. hasSkySelection is true while selectedItemId is not null, and isLoading while progressLoading is not null.

canRevert is true when selectedItemId is not null, or averageColor is not null, or skyAlpha differs from DEFAULT_SKY_ALPHA by Float.compare. I use Float.compare so the answer agrees with equals. A reverted state, which equals a state with those three fields reset, then reports false. A NaN skyAlpha reports true, which is right, because the revert would replace it with 100. averageColorAlpha is deliberately left out because a revert keeps it, and I say so in the comment.

canSave requires both bitmaps, a selected sky and no progress message. Without a sky there is probably nothing composed onto the mask worth saving. I leave hasError and the popup flag out and say so, because save failures and retry are handled through other fields. That choice is worth a second look by whoever owns the save flow.

For drawing there are paint alphas from 0 to 255, getSkyPaintAlpha and getAverageColorPaintAlpha, and view fractions from 0 to 1, getSkyAlphaFraction and getAverageColorAlphaFraction. All of them go through one clamp. NaN becomes 0, and anything else is held between 0 and MAX_ALPHA_PERCENT.

Mapping NaN to 0 hides the layer rather than drawing it at some arbitrary strength. Math.max(0.0f, -0.0f) yields 0.0f, so negative zero gives 0 as well. The paint alpha is Math.round of the clamped percentage times 255 over 100, which rounds half up. getTintedAverageColor returns null while averageColor is null. Otherwise it replaces the top byte of the packed color with the average color paint alpha and keeps the low 24 bits.

Some examples. The default model gives a sky paint alpha of 255 and a fraction of 1.0. Its average color paint alpha comes from 50 times 255 over 100, which is exactly 127.5, so it rounds to 128, with a fraction of 0.5. canRevert is false, because selectedItemId and averageColor are null and skyAlpha equals the default. canSave is false because there are no bitmaps.

A second example is a state with both bitmaps, a selected url, skyAlpha 140, averageColor 0xFF336699 and averageColorAlpha 50. Today the screen would get 140 raw and must clamp it itself. With the change the sky paint alpha is 255 and the fraction 1.0. The tinted color is 0x80336699, canRevert is true, and canSave is true as long as progressLoading is null. A skyAlpha of -5 gives 0, and so does NaN.

Several comments need updating to stay true. The header comment gains a sentence on the derived queries. The skyAlpha and averageColorAlpha notes now say they are percentages, stored unclamped, and name their defaults. The selectedItemId and averageColor notes mention the queries that read them. The hasError note says canSave ignores it. The int constructor comment refers to the named defaults. The equals, hashCode and copy comments remain accurate, because no field is added and none of those methods changes.

Nothing a caller passes or reads today changes. The constructors, copy and copy$default with their masks, getImageKey, getShowRetry, and the public fields all behave as before. The additions are new public methods, three public constants, and private static helpers placed at the end of the class. The helpers use only Float.isNaN, Math.max, Math.min and Math.round from the standard library, so no import is needed.

A test should check the following:
- The default model yields 255 and 128 as paint alphas, 1.0 and 0.5 as fractions, and false for canRevert and canSave.
- The result of the revert copy with mask 3919 reports canRevert false, even when averageColorAlpha was moved.
- Each of a selected url, a non-null averageColor, and a skyAlpha of 99 or NaN alone makes canRevert true.
- Clamping works at -5, 0, 100, 140 and NaN.
- The tinted color keeps its RGB bits: 0xFF336699 at 50 gives 0x80336699, and a null color gives null.
- canSave flips to false when progressLoading is set or when either bitmap is missing.

@@ -5,6 +5,10 @@
  * whose bitmask keeps every field whose bit is set, and listeners swap it in with compareAndSet.
  * equals and hashCode cover all twelve fields, so a copy with no real change compares equal to the
  * old state.
+ * Besides the raw fields it answers the questions the screen keeps asking of them: whether a sky
+ * is picked, whether something is loading, whether a revert would change anything, whether saving
+ * can start, and the two alpha percentages as paint alphas and view fractions, plus the average
+ * color with its alpha applied. Those answers are derived on each call and never stored.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -20,6 +24,15 @@
 import ixvelio.app.remove.screen.removebg.editbackground.BackgroundSection;
 
 public final class SkyWizardUiModel {
+    /** Sky layer alpha, in percent, of a fresh model and after a revert. */
+    public static final float DEFAULT_SKY_ALPHA = 100.0f;
+    /** Average color layer alpha, in percent, of a fresh model. */
+    public static final float DEFAULT_AVERAGE_COLOR_ALPHA = 50.0f;
+    /** Upper end of the percentage scale both alpha values are read on. */
+    public static final float MAX_ALPHA_PERCENT = 100.0f;
+    /** Largest alpha a paint or a packed color channel takes. */
+    private static final int MAX_PAINT_ALPHA = 255;
+
     public final Bitmap editBitmap;
     public final Bitmap maskBitmap;
     public final List<BackgroundSection.PhotoSection> backgrounds;
@@ -30,25 +43,30 @@
     public final int selectedTabIndex;
     /**
      * Url of the picked sky background; null means no selection, as after a revert.
+     * hasSkySelection, canRevert and canSave read it.
      */
     public final String selectedItemId;
     /**
-     * Sky layer alpha: 100 by default and after a revert.
+     * Sky layer alpha in percent: DEFAULT_SKY_ALPHA (100) by default and after a revert. Stored
+     * as given, without clamping; getSkyPaintAlpha and getSkyAlphaFraction clamp it for drawing.
      */
     public final float skyAlpha;
     /**
-     * Alpha of the average color layer: 50 by default, and a revert leaves it unchanged.
+     * Alpha of the average color layer in percent: DEFAULT_AVERAGE_COLOR_ALPHA (50) by default,
+     * and a revert leaves it unchanged. Stored as given, without clamping; the paint alpha and
+     * fraction getters clamp it for drawing.
      */
     public final float averageColorAlpha;
     /**
-     * Nullable; a revert sets it back to null.
+     * Nullable; a revert sets it back to null. getTintedAverageColor applies averageColorAlpha
+     * to it.
      */
     public final Integer averageColor;
     public final FilterUiState.ResourceMessage progressLoading;
     public final SaveResult saveImageResult;
     public final boolean shouldShowSaveImagePopup;
     /**
-     * Backs getShowRetry.
+     * Backs getShowRetry. canSave does not look at it.
      */
     public final boolean hasError;
 
@@ -61,10 +79,11 @@
 
     /**
      * The int argument is ignored; every instance built here starts with no images or selection,
-     * tab 0, skyAlpha 100 and averageColorAlpha 50.
+     * tab 0, skyAlpha DEFAULT_SKY_ALPHA (100) and averageColorAlpha DEFAULT_AVERAGE_COLOR_ALPHA
+     * (50).
      */
     public SkyWizardUiModel(int i) {
-        this(null, null, null, 0, null, 100.0f, 50.0f, null, null, null, false, false);
+        this(null, null, null, 0, null, DEFAULT_SKY_ALPHA, DEFAULT_AVERAGE_COLOR_ALPHA, null, null, null, false, false);
     }
 
     /**
@@ -93,6 +112,65 @@
     /** Retry is offered while a load has failed. */
     public final boolean getShowRetry() {
         return this.hasError;
+    }
+
+    /** True once a sky background is picked, that is while selectedItemId is not null. */
+    public final boolean hasSkySelection() {
+        return this.selectedItemId != null;
+    }
+
+    /** True while a progress message is shown, that is while progressLoading is not null. */
+    public final boolean isLoading() {
+        return this.progressLoading != null;
+    }
+
+    /**
+     * True when a revert would change this state: a sky is picked, an average color is set, or
+     * skyAlpha differs from DEFAULT_SKY_ALPHA (compared as equals does, so NaN counts as
+     * different). averageColorAlpha is left out because a revert keeps it.
+     */
+    public final boolean canRevert() {
+        return this.selectedItemId != null || this.averageColor != null || Float.compare(this.skyAlpha, DEFAULT_SKY_ALPHA) != 0;
+    }
+
+    /**
+     * True when there is something to save and nothing in the way: both bitmaps are loaded, a sky
+     * is picked and no progress is shown. hasError and shouldShowSaveImagePopup do not count.
+     */
+    public final boolean canSave() {
+        return this.editBitmap != null && this.maskBitmap != null && this.selectedItemId != null && this.progressLoading == null;
+    }
+
+    /** skyAlpha as a paint alpha from 0 to 255; 100 gives 255. */
+    public final int getSkyPaintAlpha() {
+        return toPaintAlpha(this.skyAlpha);
+    }
+
+    /** averageColorAlpha as a paint alpha from 0 to 255; 50 gives 128. */
+    public final int getAverageColorPaintAlpha() {
+        return toPaintAlpha(this.averageColorAlpha);
+    }
+
+    /** skyAlpha as a view alpha from 0 to 1; 100 gives 1. */
+    public final float getSkyAlphaFraction() {
+        return toAlphaFraction(this.skyAlpha);
+    }
+
+    /** averageColorAlpha as a view alpha from 0 to 1; 50 gives 0.5. */
+    public final float getAverageColorAlphaFraction() {
+        return toAlphaFraction(this.averageColorAlpha);
+    }
+
+    /**
+     * averageColor with its alpha channel replaced by getAverageColorPaintAlpha, or null while no
+     * average color is set. Example: 0xFF336699 at averageColorAlpha 50 gives 0x80336699.
+     */
+    public final Integer getTintedAverageColor() {
+        Integer num = this.averageColor;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf((getAverageColorPaintAlpha() << 24) | (num.intValue() & 0x00FFFFFF));
     }
 
     /** copy$default under the name the shared click listeners call it by. */
@@ -202,4 +280,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Clamps a percentage to 0..MAX_ALPHA_PERCENT. NaN counts as 0, so a broken value hides the
+     * layer instead of drawing it at an undefined strength.
+     */
+    private static float clampAlphaPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_ALPHA_PERCENT, percent));
+    }
+
+    private static float toAlphaFraction(float percent) {
+        return clampAlphaPercent(percent) / MAX_ALPHA_PERCENT;
+    }
+
+    private static int toPaintAlpha(float percent) {
+        return Math.round(clampAlphaPercent(percent) * MAX_PAINT_ALPHA / MAX_ALPHA_PERCENT);
+    }
 }
